The group selection's array queries, group, groupNames, groupEntities and entSize, give client code the very array that the internal selection returned. If that array is one the selection still uses, a client that sorts or overwrites its own result silently changes the selection, and an array kept from an earlier query can change under the client later. Each of these four queries should give the caller an array of its own, with the same contents, length and order as today. A null result must still come back as null. Clients can then treat query results as plain data.

The four array queries on this wrapper share one weakness: what the internal selection returns is what the client receives, the same reference and not just the same values. The comment on group says so outright, that it returns whatever array internal.group yields without copying it, and the one on groupNames says nothing there copies or checks the array. The method bodies agree, since group, groupEntities and groupNames end with a bare return of result, and entSize returns the cast value straight out of doPrivileged.

A reference like that is only harmless if the internal selection builds a new array for every query. I can't take that for granted from this side, and it probably differs between the four calls; it still has to be checked in the internal class. The wrapper, however, is the boundary where internal objects become something clients hold, so it is the right place to make the promise whatever the internal side does today or later.

Take a selection whose internal group array holds 5, 2, 9, and suppose the internal call returns its stored array. A client calls group and sorts the result for display. Under the present lines the sort runs on the stored array, so the selection now holds 2, 5, 9, though nobody called a method that changes it. Under the new lines the client receives a second array with 5, 2, 9, sorts that one into 2, 5, 9, and the stored array still reads 5, 2, 9.

Order matters more here than it first seems. groupEntities and entSize both take a position or group argument, so clients very likely walk the group list and ask for details alongside it. If sorting one result rearranges the internal list, later answers may no longer line up with what the client believes it is looking at, and the fault shows up far from the sort that caused it.

The sharing also runs the other way. A client that keeps the array from groupNames, say with the entries "a" and "b", and then goes on using the selection may find its kept array different if the internal side updates its storage in place. With a separate array, what the client holds is a snapshot of the moment of the query, which is how a returned array is normally read.

So I want each of the four queries to return a copy. I put the copying into small private helpers called detachedCopy, one each for int, double and String arrays, because the queries return exactly those three types. Java has no single typed way to cover primitive and reference arrays together, and a reflective version returning Object would bring back casts at each call for no gain. Three short overloads are plainer.

The helpers also hold the null rule in one place. Today a null from the internal call travels through the cast and reaches the client as null, so calling clone directly on the result would turn that into a NullPointerException. For entSize on a group where the internal call gives null, the present lines return null and the new lines return null as well. I don't know whether null ever occurs there, but this change has no business deciding that it becomes an error.

An empty array needs no special treatment. Cloning a zero-length array yields another zero-length array, so a client that loops over the result or tests its length sees what it sees now. I considered returning the original when the length is zero, since nothing in it can be overwritten, but that would add a branch and an exception to the rule just to save a tiny allocation.

A shallow clone is enough for all three types. The int and double arrays hold primitives, so copying the slots copies the data. The String array holds references, but strings are immutable, so sharing the elements does no harm; only the slots could be replaced, and those now belong to the caller. clone also keeps the length and the runtime array type, so nothing about the result's shape changes.

I make the copy after doPrivileged returns and not inside the action. The action then keeps its single job of making the delegated call, and the copy is ordinary array work on a value already in hand. For group, groupEntities and groupNames this means only the final return differs. entSize currently returns the privileged call's value directly, so it first stores that value in a local named result, as the other three do, and then returns the copy.

Failures keep their present path. The comment on groupEntities says an out-of-range index is left to the internal call, and that remains so: if the internal call throws, the copying is never reached and the exception leaves the method as it does now. The helpers throw nothing of their own for any array or for null. Two threads using the same selection are no safer than before, because a copy taken during an internal update can still mix old and new values.

Two things do change for a caller who looks closely. Two successive calls to the same query now never give the same array object, so an identity comparison between results fails even if the internal side returned one array both times. And any client that wrote into the returned array in order to alter the selection loses that side effect. Neither is a use I would want to support, since the selection has set, add and remove methods for changing it. The cost is one allocation per query, proportional to the length of the result.

Several comments become false and have to follow the code. The class header says query methods pass the internal result through unchanged and names group, groupNames and groupEntities among them; that now holds for size and groupObject only, which return an int and a String and need no copy. The comments on group and groupNames claim that nothing is copied, and the one on entSize describes a plain cast return. The comment on groupObject stays accurate as it is. Whatever array queries the superclass offers would need a separate look.

A test should use an internal selection that returns its stored array every time. For each of the four queries it should check that the result equals the stored contents in the same order, that it is a different object, and that overwriting its first slot leaves a second query's answer untouched. It should also change the stored array after a query and confirm that the earlier result keeps its values. One null case per array type and one empty array round it off.

@@ -5,8 +5,10 @@
  * AccessController.doPrivileged, so that call runs with this class's privileges rather than the
  * caller's. Methods that change the selection return a GeomObjectGroupSelection: this wrapper when
  * the internal call returns its own receiver, otherwise whatever ExternalUtil.returnObject yields
- * for the returned internal object. Query methods such as group, groupNames, groupEntities and
- * size pass the internal result through unchanged.
+ * for the returned internal object. The query methods that yield an array, namely group,
+ * groupNames, groupEntities and entSize, return a fresh copy of it, so a caller may sort or
+ * overwrite the result without touching the selection; a null result stays null. size and
+ * groupObject pass the internal result through unchanged.
  */
 package com.zentaria.model.impl;
 
@@ -239,7 +241,9 @@
     }
 
     /**
-     * Returns whatever array internal.group yields, without copying it in this method.
+     * Returns a copy of the array internal.group yields, with the same contents and order. The
+     * caller owns the copy: sorting or overwriting it does not reach the internal selection, and
+     * later changes to the selection do not show up in it.
      */
     public int[] group() {
         // begin method invocation code block
@@ -261,12 +265,14 @@
 
         });
 
-        return result;
+        // Copied after doPrivileged, so the privileged action holds nothing but the delegated call.
+        return detachedCopy(result);
     }
 
     /**
      * index is passed to internal.groupEntities without any range check in this method, so
-     * out-of-range handling is left to the internal call.
+     * out-of-range handling is left to the internal call. As with group, the caller receives its
+     * own copy of the entity array.
      */
     public int[] groupEntities(final int index) {
         final int indexCopy = index;
@@ -288,11 +294,12 @@
 
         });
 
-        return result;
-    }
-
-    /**
-     * Returns the internal name array as received; like group, nothing here copies or checks it.
+        return detachedCopy(result);
+    }
+
+    /**
+     * Returns a copy of the internal name array; like group, replacing entries in the result does
+     * not rename or reorder anything in the selection.
      */
     public String[] groupNames() {
         // begin method invocation code block
@@ -312,7 +319,7 @@
 
         });
 
-        return result;
+        return detachedCopy(result);
     }
 
     /**
@@ -773,16 +780,53 @@
 
   /**
    * Uses a typed PrivilegedAction<Object> and reads the final parameter group directly instead of
-   * a local copy. It returns internal.entSize(group) cast to double[], and the same MODEL_ACCESS
-   * check runs before the privileged block.
+   * a local copy. The value of internal.entSize(group) is cast to double[] and the caller gets its
+   * own copy of that array, as in group. The same MODEL_ACCESS check runs before the privileged
+   * block.
    */
   public double[] entSize(final int group) {
     CsPermission.checkPermission(CsPermission.MODEL_ACCESS);
-    return (double[]) AccessController.doPrivileged(new PrivilegedAction<Object>() {
+    final double[] result = (double[]) AccessController.doPrivileged(new PrivilegedAction<Object>() {
       @Override
       public Object run() {
         return GeomObjectGroupSelectionImpl.this.internal.entSize(group);
       }
     });
+    return detachedCopy(result);
   }
+
+    /**
+     * Gives the caller of a query an int array that shares no storage with the internal selection.
+     * A null array is returned as null, so a query without a result looks the same to clients.
+     */
+    private static int[] detachedCopy(final int[] values) {
+        if (values == null) {
+            return null;
+        }
+
+        return values.clone();
+    }
+
+    /**
+     * Same as the int version, for the double values of entSize.
+     */
+    private static double[] detachedCopy(final double[] values) {
+        if (values == null) {
+            return null;
+        }
+
+        return values.clone();
+    }
+
+    /**
+     * Same as the int version, for names. Copying the slots is enough, because the strings
+     * themselves are immutable.
+     */
+    private static String[] detachedCopy(final String[] values) {
+        if (values == null) {
+            return null;
+        }
+
+        return values.clone();
+    }
 }
